PaymentChannelAdapter accepts a map of wallets per channel and counts them as children, but it has no rows to show for them. Opening a channel that has wallets therefore cannot work, and nobody can choose a wallet. Each channel's wallets should appear beneath it as single-choice rows. Picking a wallet should also pick its channel, and picking another channel should forget the wallet. Choosing a channel that has wallets should open its list. The screen must be able to read the chosen wallet. Channels without wallets must keep working as they do today.

The adapter makes a promise that it does not keep. getChildrenCount returns the size of the wallet list that walletType holds for a channel, so a channel with two wallets tells the ExpandableListView that it has two children. getChildView then returns null for every one of them, and its return type, Nothing?, means it can never return anything else. A list that asks for a child row and receives null probably crashes during layout. At best, it has nothing to draw.

PaymentActivity currently passes emptyMap() for the wallets, so every count is zero and getChildView should never be called. That keeps the defect out of sight, but it also makes the walletType parameter useless: the first caller that passes real wallets runs into the null. The state has the same gap, because selectedChannel is the only choice the adapter remembers. Even with visible child rows, there would be nowhere to record which wallet was tapped.

I want getChildView to return a real row. The platform layout simple_list_item_single_choice suits this, since its root is a CheckedTextView with both a label and a single-choice mark. Reusing layout_payment_options would make a wallet look exactly like a channel, and a new layout resource would add a file for something the platform already provides. I inflate with the parent and attachToRoot set to false, so the row gets proper layout params, and the InflateParams suppression is no longer needed on this method.

Recycling needs the same care as in the group rows. A reused child view may still carry another wallet's text, mark and listener, so I set all three on every call. The mark is computed from the current choice and not remembered in the view, which matches how the radio button gets its isChecked value from selectedChannel == item.

For the state, I add selectedWallet next to selectedChannel. It is publicly readable but has a private setter, because a wallet only makes sense together with its channel, and an outside assignment could pair it with the wrong one. The child row therefore compares both the channel and the wallet name. If two channels both offer a wallet called "Alpha", choosing it under one must not mark it under the other.

The rule that a new channel forgets the old wallet belongs in the setter of selectedChannel, not in the radio listener. selectedChannel is a public var, so the screen can assign it directly, and a rule placed only in the listener would leave a stale wallet behind in that case. The setter clears selectedWallet only when the value really differs, so tapping the radio button of the channel that is already chosen keeps its wallet. Assigning null also clears the wallet, unless the channel was null already. As today, an outside assignment does not redraw anything.

This setter makes the order inside selectWallet important. The channel has to be assigned first and the wallet second; the other way round, moving to a different channel would erase the wallet that was just tapped. I keep these two assignments and the single notifyDataSetChanged call together in one private function, with a comment that states the reason for the order.

The wallets also have to be reachable. A focusable widget inside a list row can stop the list from handling taps on that row, and the group row contains a radio button, so I do not want to depend on the built-in expand gesture alone. In the radio listener I call expandGroup on the parent when the group is collapsed and has at least one child. The safe cast to ExpandableListView means that another kind of parent simply skips this step. I check isExpanded first so that an open group is not expanded a second time, which could needlessly call an expand listener.

Take a channel X mapped to listOf("Alpha", "Beta") and a channel Y with no entry. At present getChildrenCount gives 2 for X, and getChildView(0, 1, ...) gives null. With the new code, the same call gives a row labelled "Beta", unchecked at first. Tapping it sets selectedChannel to X and selectedWallet to "Beta", and the redraw checks both X's radio button and that row. Tapping Y's radio button then sets selectedChannel to Y and selectedWallet to null, and no group opens, because Y has a count of 0.

With an empty map, as PaymentActivity uses it, a tap on a radio button still stores the channel and redraws. The expand branch is never taken, since every count is zero, and selectedWallet stays null. The constructor and the type of selectedChannel do not change, so that call compiles as before. A channel with wallets can still be selected with no wallet chosen. Whether an order may proceed in that state is for the screen to decide, and it can now tell by reading selectedWallet.

Tests should pin down the selection rules first. Tapping a wallet sets both properties, switching channel clears the wallet whether it happens by tap or by assignment, and tapping the same channel again keeps the wallet. One test should give two channels a wallet of the same name and check that only one row is marked. Another should pass a used child view back as convertView and confirm that its text, mark and tap target all follow the new position. The last should tap a collapsed channel with wallets inside an ExpandableListView and check that the group opens, while a channel without wallets stays closed.

@@ -1,7 +1,9 @@
 /*
- * Shows payment channels as expandable group rows, each with a radio button, and keeps a single
- * choice in selectedChannel. A tap on a radio button stores that row's channel and redraws all
- * groups, so only the row equal to the choice stays checked. Child counts come from the walletType
+ * Shows payment channels as expandable group rows, each with a radio button, and the wallets of a
+ * channel as single-choice rows beneath it. The choice is one channel, kept in selectedChannel,
+ * and at most one wallet of that channel, kept in selectedWallet. A tap on a radio button or on a
+ * wallet row stores the choice and redraws all rows, so only the rows equal to the choice stay
+ * checked. Child counts come from the walletType
  * map, keyed by channel, and a channel with no entry counts zero children. Group positions index
  * straight into paymentType.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.CheckedTextView
+import android.widget.ExpandableListView
 import android.widget.RadioButton
 import com.galvino.launch.R
 import com.galvino.launch.data.models.PaymentChannels
@@ -25,9 +29,21 @@
 ) :
     BaseExpandableListAdapter() {
 
-    // Null means no channel is checked. Assigning from outside does not redraw the rows; only the
-    // radio click calls notifyDataSetChanged.
+    // Null means no channel is checked. Changing the channel drops the wallet chosen under the old
+    // one. Assigning from outside does not redraw the rows; only taps on a radio button or a wallet
+    // row call notifyDataSetChanged.
     var selectedChannel: PaymentChannels? = null
+        set(value) {
+            if (field != value) {
+                selectedWallet = null
+            }
+            field = value
+        }
+
+    // The wallet chosen under selectedChannel, or null when none is chosen. Two channels may offer
+    // a wallet of the same name, so it only has a meaning together with selectedChannel.
+    var selectedWallet: String? = null
+        private set
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // When the channel has no wallet list, the Int 0 is returned in place of a string.
@@ -38,15 +54,27 @@
         return childPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
         isLastChild: Boolean,
         convertView: View?,
         parent: ViewGroup?
-    ): Nothing? {
-        return null
+    ): View {
+        val channel = paymentType[groupPosition]
+        // Only channels with an entry in walletType have children, so the entry exists here.
+        val wallet = walletType.getValue(channel)[childPosition]
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+
+        // As with the group rows, a recycled view must get its text, check and listener again.
+        val walletRow = view as CheckedTextView
+        walletRow.text = wallet
+        walletRow.isChecked = selectedChannel == channel && selectedWallet == wallet
+        walletRow.setOnClickListener {
+            selectWallet(channel, wallet)
+        }
+        return walletRow
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -88,10 +116,13 @@
         radioButton.isChecked = selectedChannel == item
 
         // Replaces any listener left on a recycled view, so the tap selects this position's
-        // channel.
+        // channel. A closed channel that has wallets is opened too, so one can be chosen next.
         radioButton.setOnClickListener {
             selectedChannel = item
             notifyDataSetChanged()
+            if (!isExpanded && getChildrenCount(groupPosition) > 0) {
+                (parent as? ExpandableListView)?.expandGroup(groupPosition)
+            }
         }
         return view
     }
@@ -105,4 +136,11 @@
         return true
     }
 
+    // The channel is assigned first, because changing it clears selectedWallet.
+    private fun selectWallet(channel: PaymentChannels, wallet: String) {
+        selectedChannel = channel
+        selectedWallet = wallet
+        notifyDataSetChanged()
+    }
+
 }
